The paging check in the customer cycle test scrolls once and then waits for the counter to reach the full total. The backend is shared across the class, so once it holds enough customers the total spans more than one extra page and the test times out. It should keep loading pages until everything is listed, and fail at once if the counter overshoots.

In customersAreCreatedFromTheRegistryUpdatedDeletedAndPaged the paging step scrolls the list by 100000 once, idles the looper for a second, and then waits for the counter to equal "# " + (listed + 11). One scroll asks for one more page. The first page stops at "# 10", so that single page only reaches the total when listed + 11 is at most 20. The backend is started once per class, and listed is counted from whatever is already stored. Once ten or more active customers exist before this test, the counter stops at "# 20" and the wait can never succeed. For example, with listed = 3 the target is "# 14", and the first page plus one more gets there. With listed = 12 the target is "# 23": the single scroll moves the counter from "# 10" to "# 20", and waitFor polls a value that never changes until it gives up.

deletingACustomerAndThenTheLastOneRemovesBoth already avoids this. Inside its waitFor it scrolls and idles again on every poll, so pages keep loading until the counter reaches the full count. Copying that loop into the first test would leave two identical blocks to drift apart. Instead I move it into one private helper that takes the list, the counter and the expected total, and call it from both tests. It has to be an instance method like openCustomers, because it calls waitFor from the base class the same way. With the helper, listed = 12 scrolls through "# 20" to "# 23" and the test passes. listed = 3 still finishes after one more page.

The shared loop can check more than the old one did. Today a counter that jumps past the total would only show up as a timeout, and that hides the real fault: a page appended twice, or a deleted row counted again. The helper reads the number after the "# " prefix on each poll and asserts that it never exceeds the expected total. Paging now has to land exactly on the total without passing it. The counter can show "# 0" before the first page arrives, which parses to 0 and does not trip the check. Both tests open the list through openCustomers first, so the counter already holds a number in the "# n" form.

The comments in the first test about one scroll triggering "the next page load" stop being true, so I replace them with the worked example that now applies. In the deletion test the explanatory comment moves into the helper's documentation. The checks after loading stay the same: the row lookups by name, the decrementing counter, and the null customer checks.

A meaningful run of this is to start the customer cycle test on a backend that already holds a dozen customers. Before, it hangs at "# 20". Now it finishes at the exact total. The deletion test should behave exactly as before, apart from also failing fast on an overshoot.

@@ -134,13 +134,9 @@
         // stops at "# 10".
         TextView paged = openCustomers(dashboard, "# 10");
         RecyclerView list = dashboard.findViewById(R.id.mRviCustomers);
-        // Scrolling far past the end of the list triggers the next page load, and idling runs the
-        // scroll and layout callbacks.
-        list.scrollBy(0, 100000);
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         // Original customers plus the CE customer plus the ten posted: for example, 3 at the start
-        // gives "# 14".
-        waitFor("the next page", () -> paged.getText().toString().equals("# " + (listed + 11)));
+        // gives "# 14", which takes one more page, while 12 at the start gives "# 23" and takes two.
+        loadEveryPage(list, paged, listed + 11);
     }
 
     /** Deleting a customer and then the last one in the list: both rows and both customers go. */
@@ -155,12 +151,7 @@
         // several pages.
         TextView count = openCustomers(dashboard, null);
         RecyclerView list = dashboard.findViewById(R.id.mRviCustomers);
-        // Each poll scrolls again, so pages keep loading until the counter reaches the full count.
-        waitFor("every page", () -> {
-            list.scrollBy(0, 100000);
-            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-            return count.getText().toString().equals("# " + listed);
-        });
+        loadEveryPage(list, count, listed);
         row(list, R.id.mTextCustomer, "ROSA").findViewById(R.id.mBtnDelete).performClick();
         // The counter drops by one for each delete, which shows the adapter and the count stay in
         // step after a removal.
@@ -418,6 +409,22 @@
     }
 
     /**
+     * Scrolls far past the end of the list on every poll and idles so the scroll and layout
+     * callbacks run, so pages keep loading until the counter shows the expected total however many
+     * pages that takes. A counter above the total means rows were listed twice, which fails at once
+     * instead of waiting out the timeout.
+     */
+    private void loadEveryPage(RecyclerView list, TextView count, int expected) {
+        waitFor("every page", () -> {
+            list.scrollBy(0, 100000);
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            int shown = Integer.parseInt(count.getText().toString().substring(2));
+            assertTrue("the counter passed " + expected + " with " + shown, shown <= expected);
+            return shown == expected;
+        });
+    }
+
+    /**
      * Idles a second first so that pending binds and layout settle, then returns the first child
      * whose label contains the text. Children with no adapter position, which are being removed,
      * are skipped, and an AssertionError is thrown when nothing matches.
